The gallery banner pages always round their images with a fixed radius of 3. A screen that wants larger corners, or square corners, cannot use this holder and would have to copy it. The holder should let whoever creates it choose the corner radius, including a choice of no rounding at all. A negative radius should be rejected when the holder is built. Creating the holder with no arguments, as the gallery banner binder does today, must give exactly the current rounded look.

Today `updateView` loads each entry's image with a single Glide chain that always applies `new GlideRoundTransform(context, 3)`. The radius is a literal inside that call, and the class has only the implicit no-argument constructor, so every page built from this holder gets the same rounding. The class comment also describes the transform as "built with 3". The holder is the only place that decides how a gallery page image looks, so the rounding is its own concern, and hard-wiring it is the gap.

The gallery banner binder creates the holder through a `BannerHolderCreator` with `new HeaderGalleryBannerItemViewHolder()`. That call has to keep compiling and keep producing radius 3. So I keep an explicit no-argument constructor that delegates to a new constructor taking an int radius. A private constant holding 3 makes the default visible and named. The radius goes into a final field, because a holder's look should not change after it starts binding pages. Creators that want a different radius pass it when the `BannerHolderCreator` builds the holder.

I considered a setter instead of a constructor argument. A setter could be called between `updateView` calls and leave pages with mixed rounding, and the creator pattern already builds a fresh holder per page, so a constructor argument fits better. I also considered always passing the radius, including 0, to `GlideRoundTransform`. I don't know how that transform behaves with a radius of 0; it probably still allocates and redraws a bitmap for no visible effect. So for 0 I skip the transform and run the plain chain `Glide.with(context).load(data.getImgUrl()).into(ivBanner)`. Using two full chains in an if/else also avoids naming Glide's intermediate builder types, which the file does not use anywhere.

Edge cases. A negative radius has no sensible meaning, so the int constructor throws `IllegalArgumentException` with the bad value in the message. It fails where the holder is created, not later inside an image load. The radius keeps whatever unit `GlideRoundTransform` gives the value it receives. The existing literal 3 is passed as an int, so an int parameter is accepted whether the transform declares int or a wider numeric type. The click listener, the tracing calls and the use of `mContext` stay as they are.

Some examples. With `new HeaderGalleryBannerItemViewHolder()`, `mCornerRadius` is 3. The check `mCornerRadius > 0` holds, and the load applies `new GlideRoundTransform(context, 3)`, the same as today. With `new HeaderGalleryBannerItemViewHolder(8)`, the load applies `new GlideRoundTransform(context, 8)`, which cannot be done today. With `new HeaderGalleryBannerItemViewHolder(0)`, the load skips the transform and the image shows square. With `new HeaderGalleryBannerItemViewHolder(-1)`, construction throws "cornerRadius must not be negative: -1", while today no radius can be passed at all.

The header comment says the transform is built with 3, which becomes false for non-default holders. I will rewrite it to say the transform uses the holder's radius: 3 unless another is given, and 0 loads the image unrounded. The new constructor gets a short doc comment saying the same, so callers know 0 means square. Nothing else in the file needs to change.

A test should pin down four things. The no-argument holder still applies a 3 radius transform. A positive radius reaches `GlideRoundTransform` unchanged. A radius of 0 loads through Glide without a transform. A negative radius throws at construction. The click behaviour, which opens `data.getUrl()` through `OpenUrlUtil.openUrl` with both title fields set from the content title, should be checked as unchanged for any radius.

@@ -1,7 +1,9 @@
 /*
  * Builds gallery-style banner pages. createView inflates the gallery item layout and keeps its
  * image view and context. updateView loads the entry's image through Glide with a
- * GlideRoundTransform built with 3, then sets a click that opens the entry URL via OpenUrlUtil.
+ * GlideRoundTransform built with the holder's corner radius (3 unless another radius is given
+ * at construction; 0 loads the image without rounding), then sets a click that opens the entry
+ * URL via OpenUrlUtil.
  * updateView relies on the view created by createView.
  */
 package com.midanor.dtview.holder;
@@ -24,6 +26,26 @@
 
     private ImageView ivBanner;
     private Context mContext;
+    /** Corner radius used when none is given, matching the long-standing fixed rounding. */
+    private static final int DEFAULT_CORNER_RADIUS = 3;
+
+    private final int mCornerRadius;
+
+    public HeaderGalleryBannerItemViewHolder() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius handed to GlideRoundTransform for every page; 0 shows the image
+     *                     without rounding. Must not be negative.
+     */
+    public HeaderGalleryBannerItemViewHolder(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        mCornerRadius = cornerRadius;
+    }
+
     /**
      * Keeps the inflating context for later clicks; inflation passes a null parent, so the layout
      * is not attached here.
@@ -40,7 +62,11 @@
     public void updateView(Context context, int position, final BannerInfo.DataBean data) {
         // Each call replaces the click listener, so a reused page opens the entry it was last
         // bound to.
-        Glide.with(context).load(data.getImgUrl()).transform(new GlideRoundTransform(context, 3)).into(ivBanner);
+        if (mCornerRadius > 0) {
+            Glide.with(context).load(data.getImgUrl()).transform(new GlideRoundTransform(context, mCornerRadius)).into(ivBanner);
+        } else {
+            Glide.with(context).load(data.getImgUrl()).into(ivBanner);
+        }
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
